A notice can only be read inside the app. The page gives no way to pass it on, so a parent who wants to tell someone else about it has to retype it or send a screenshot, and that loses the picture and attachment links.

Long-pressing the notice title should offer the notice to any installed app that accepts text. What is sent should be readable plain text with the title, the date, the body without markup but with its web link addresses kept, and working links to the picture and attachment when there are any. Everything else on the page should behave as before.

The page does three things with a notice today: it displays it, it opens the picture full-screen on a tap, and it hands the attachment address to a download. The title is filled with a plain setText call and has no listener next to it. The one outgoing intent near the picture is an explicit one aimed at ImageViewerActivity, so it stays within the app. The content has no way out as text, and that is the gap I want to close.

The trigger has to be something this class controls by itself. An options menu entry would be easier to discover, but it depends on the hosting activity having an action bar and on how it treats menu items, and both would still have to be checked. A second floating button would need layout work and would compete with the attachment button. A long press on the title needs neither, and the title has no tap behaviour here that it could disturb. The cost is that users must be told about the gesture, so the class comment should mention it.

For delivery I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The title also goes in as the subject, because mail apps have a separate field for it and messaging apps are free to ignore it.

The title and date come from the text views rather than from the data object again. The date on screen has already been formatted, so reading it back guarantees that the recipient sees the same date as the sender, with no second conversion to keep in step. A long press can only arrive while the view exists, so the bound views are safe to read at that moment.

The body is the hard part, because the description is HTML. Sending it raw would put tags and entities in front of the recipient. Html.fromHtml does most of the conversion, and I use the single-argument form because the two-argument one needs API level 24 and I would have to check the minimum level before relying on it. That form is deprecated, so the method carries a suppression for that warning alone.

Html.fromHtml has some habits that would show up in a message. It does not treat style, script and title elements specially, so their contents come through as ordinary text, although a WebView never displays them in the page. I remove those elements, contents included, before converting. It also leaves an object replacement character where each inline image stood, which most apps draw as an empty box, so that character is dropped from the result.

Links need care too. After conversion an anchor is only a span over its label, and turning the result into a string discards the address. A notice that says "fill in the form" with the form behind the words would arrive useless. I therefore walk the URLSpans and insert each address in parentheses after its label. Anchors that do not start with http, such as jumps within the page, mean nothing outside it and are skipped, as are links whose label already contains the address.

Inserting while iterating sounds fragile, but SpannableStringBuilder moves its spans as text is inserted, and I ask for each span's start and end only when I reach it. An address inserted after the first link therefore shifts the second one correctly, in whatever order the spans are returned.

Take a description of "<p>School closes early.</p><p>Bring a coat.</p>". Today a long press on the title does nothing with it. With the new behaviour the body part becomes "School closes early.", a blank line, and "Bring a coat.", with the trailing newlines trimmed away. Runs of three or more newlines collapse to one blank line, and non-breaking spaces become ordinary ones first, so that the empty filler paragraphs editors like to produce do not stretch the message.

The picture address is the second example. The present lines replace each space with %20 before passing it to the viewer and to Picasso, so "notices/sports day.jpg" becomes "notices/sports%20day.jpg". A shared link needs the same treatment, because many apps end a clickable link at the first space. The expression already stands in three places, so I move it into one small helper and use it for the viewer, the log line, the Picasso load and the shared text. The values those existing calls receive stay identical.

The attachment address goes through that helper as well, but only for the shared text. The download keeps receiving whatever it receives now, since I have no reason to alter what it is given. Both addresses are included only when they are neither null nor empty, which matches how the picture code decides that there is something to show. Each gets a short label, so the recipient can tell which link is which.

Assembly goes through a helper that trims each part, skips blank ones and puts a blank line between the rest. A notice with no picture, no attachment and a body that converts to nothing then yields just the title and date, with no dangling separators or empty labels. The labels and the chooser title are literals in the code; moving them to string resources would be reasonable later, but it reaches beyond this class.

A few comments need to follow. The field comment says the notice is read by both click listeners, which stops being the whole story once sharing reads it too. The remark about replacing spaces belongs with the helper instead of at one of its call sites. I leave the description itself unguarded against null, because displaying the page probably already depends on it being present.

A test should long-press the title, take the started chooser, unwrap the inner intent and check its type, subject and text. The cases worth pinning are a notice with picture and attachment addresses that contain spaces, one with neither, a body with a style block and an inline image, and a body with two web links so that the insertion positions are exercised. The existing picture tap should also be checked to pass the same encoded address as before. The callers are unaffected: NoticeBoardPagerAdapter still creates the fragment with its no-argument constructor.

@@ -3,12 +3,16 @@
  * onCreateView only inflates and binds the views; onActivityCreated then reads the NoticeBoardData
  * passed as the "news_desc" argument and fills them in, so that argument must be set before the
  * fragment is attached. Tapping the picture opens it full-screen in ImageViewerActivity, and the
- * attachment button hands its URL to MyFunctions.downloadFile.
+ * attachment button hands its URL to MyFunctions.downloadFile. A long press on the title shares the
+ * notice as plain text through the system chooser.
  */
 package com.normenia.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,7 +80,8 @@
     @BindView(R.id.advanced_webview)
     AdvancedWebView advanced_webview;
     /**
-     * Set from the arguments in onActivityCreated and read later by both click listeners.
+     * Set from the arguments in onActivityCreated and read later by the click listeners and when
+     * the notice is shared.
      */
     NoticeBoardData newsEvent;
     private Unbinder unbinder;
@@ -108,22 +113,28 @@
                 if (newsEvent.getImage() == null || newsEvent.getImage().equals("")) {
                     return;
                 }
-                // Spaces are replaced with %20 so that the URL passed on stays valid; the Picasso
-                // load below uses the same encoding.
-                startActivity(new Intent(getActivity(), ImageViewerActivity.class).putExtra("image_url", newsEvent.getImage().replace(" ", "%20")));
+                startActivity(new Intent(getActivity(), ImageViewerActivity.class).putExtra("image_url", encodeSpaces(newsEvent.getImage())));
             }
         });
         // Both null and an empty string count as no picture, and in that case the view gets a
         // plain grey background instead.
         if (newsEvent.getImage() != null && !newsEvent.getImage().equals("")) {
-            Log.d("onActivityCreated", newsEvent.getImage().replace(" ", "%20"));
-            Picasso.with(getActivity()).load(newsEvent.getImage().replace(" ", "%20")).into(ivImg);
+            String imageUrl = encodeSpaces(newsEvent.getImage());
+            Log.d("onActivityCreated", imageUrl);
+            Picasso.with(getActivity()).load(imageUrl).into(ivImg);
         } else {
             ivImg.setBackgroundColor(getResources().getColor(R.color.light_grey));
         }
         Log.d("notice_img", "" + newsEvent.getImage());
         if (newsEvent != null) {
             tvTitle.setText(newsEvent.getVboardTitle());
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNotice();
+                    return true;
+                }
+            });
             WebSettings webSettings = web_vw.getSettings();
             webSettings.setJavaScriptEnabled(true);
             try {
@@ -157,6 +168,79 @@
         }
     }
 
+    /**
+     * Offers the notice as plain text to any app that accepts it. The title is also sent as the
+     * subject, for apps that have one.
+     */
+    private void shareNotice() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share notice"));
+    }
+
+    /**
+     * Title and date are taken from the views, so the shared text matches what is on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tvTitle.getText().toString());
+        appendPart(text, tvNoticeDate.getText().toString());
+        appendPart(text, htmlToPlainText(newsEvent.getVboardDescription()));
+        if (newsEvent.getImage() != null && !newsEvent.getImage().equals("")) {
+            appendPart(text, "Picture: " + encodeSpaces(newsEvent.getImage()));
+        }
+        if (newsEvent.getAttachmentUrl() != null && !newsEvent.getAttachmentUrl().equals("")) {
+            appendPart(text, "Attachment: " + encodeSpaces(newsEvent.getAttachmentUrl()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one part, separated from the previous one by a blank line. Blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        // Html.fromHtml would keep the contents of these elements as ordinary text.
+        String visible = html.replaceAll("(?is)<(style|script|title)\\b[^>]*>.*?</\\1\\s*>", "");
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(visible));
+        // A link's address is lost in plain text, so it is written out after the link's label.
+        for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int end = body.getSpanEnd(link);
+            String label = body.subSequence(body.getSpanStart(link), end).toString();
+            if (url != null && url.startsWith("http") && !label.contains(url)) {
+                body.insert(end, " (" + url + ")");
+            }
+        }
+        // \uFFFC is what fromHtml leaves in place of an inline image.
+        return body.toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
+     * Replaces spaces with %20 so that a picture or attachment URL stays valid when passed on.
+     */
+    private static String encodeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
